The fingerprint login screen freezes while it signs the user in. After a successful scan, the login request runs and the screen waits for its answer before doing anything else. The loading overlay is switched on and then off again before the screen gets a chance to draw it, so the user sees a frozen screen and no progress. A slow server can also make the app look hung.

The screen should stay responsive and show the loading overlay for the whole wait. A second scan during that wait should not start another login. If the screen has already been closed when the answer comes back, nothing should happen. The dialogs and navigation after the answer should stay as they are today.

Right now `login` does everything in one pass on the thread that delivers the fingerprint callback, which is the UI thread. It hides the keyboard and sets `loadingLayout` to visible. It builds the positional `param` array, creates a `Connection` and calls `requestLogin(param)` directly. That call declares `ExecutionException` and `InterruptedException`, so it probably wraps an asynchronous task and blocks until that task's result arrives. Only after it returns does the method look at the result. A null result or the strings "0" and "3" hide the overlay again. Anything else saves the username, clears the running flag, finishes the activity and opens `BrowseActivity`.

Because the UI thread is blocked inside `requestLogin`, it never gets to draw a frame between `setVisibility(View.VISIBLE)` and the matching `setVisibility(View.GONE)`. On a wrong password the overlay never appears at all. The screen freezes for as long as the server takes, and then the "USERNAME ATAU PASSWORD TIDAK COCOK" dialog pops up. If the wait is long enough the system may treat the app as not responding. The overlay only makes sense if the wait happens somewhere else.

I want to split `login` into two parts. The first part stays on the UI thread and does what it does now up to showing the overlay. It then starts a plain worker `Thread` that creates the `Connection` and calls `requestLogin`. The worker catches the same two exceptions and prints them, just as today. It then hands the result back with `runOnUiThread` to a new private method, `handleLoginResult`. That method holds the existing result handling unchanged: the null check, the `Log.d("CONFIGURATION", result)`, the two dialogs and the success path with `saveUsername`, the intent extras, `clearRunningFlag`, `finish`, `startActivityForResult` and `overridePendingTransition`. All of it runs on the UI thread as before, so dialog creation and navigation behave exactly as they do now.

The code also suggests another route: let `Connection` report back by itself instead of blocking. Its `requestLogin` already returns a value and throws exceptions tied to waiting, and it is probably shared with the ordinary login screen. Changing how it delivers results would spread beyond this screen. Keeping the blocking call but moving it off the UI thread needs nothing from `Connection`, and nothing on the wire or in the parameter order changes. The one thing still to check is that `Connection` does not insist on being called from the main thread. If it starts an asynchronous task internally, that should work from a worker on current platform versions.

Once the UI thread is free during the wait, a new situation appears. The fingerprint helper keeps listening, and `onAuthSuccess` can fire again while the first request is still running. Today such a callback would probably just queue behind the blocked UI thread and then start a second, sequential login. With the work in the background it would start a second request in parallel. That could lead to two `BrowseActivity` starts, or to a dialog and a navigation racing each other. So I add a `loginInProgress` field. `login` sets it to true when it shows the overlay, and `handleLoginResult` sets it back to false as soon as it runs. `onAuthSuccess` returns early while it is set. The field is only read and written on the UI thread, because `login` runs there and the result arrives through `runOnUiThread`. So it does not need to be volatile.

I could instead stop the helper's listening while the request runs and start it again afterwards. But I do not know how the helper behaves if `startListening` is called while it is already listening, or whether it keeps listening after a success. Ignoring the extra callbacks leaves the helper's lifecycle exactly as `onPause` and `onResume` manage it now, and that is the safer option.

The other new situation is the activity going away during the wait. Examples are the user backing out, or a configuration change destroying it. The worker still finishes and posts its result. Showing an `AlertDialog` on a destroyed activity fails with a bad window token, and starting `BrowseActivity` from a dead screen would be surprising. So I add a `destroyed` field and an `onDestroy` override that sets it before calling `super.onDestroy()`. `handleLoginResult` returns at once when it is set. I use my own field rather than `isDestroyed()` because I do not want this to depend on the minimum API level, which I have not checked. If the activity is torn down during a rotation, the request result is simply dropped. The new instance starts with the overlay hidden and the flag false, so the user can scan again. That is acceptable.

Edge cases inside the worker: an `InterruptedException` is caught and printed as before and leaves `result` null. The UI side then hides the overlay and returns quietly, which matches the current comment about null results. A null returned by `requestLogin` itself takes the same path. The `username` passed to `handleLoginResult` is the same final parameter `login` received, so `saveUsername` and the "Username" extra get the same value as before. `clearRunningFlag` is still called before `finish()`, so the comment on that ordering stays true.

The anonymous inner classes need captured values to be final. `username` already is a final parameter. I make the `param` array final, and I copy the worker's `result` into a final local before posting it. I use anonymous `Runnable` classes rather than lambdas to match the anonymous listeners used elsewhere in the file.

A worked example: saved credentials "budi"/"rahasia" and a server that answers "0" after two seconds. Today the UI thread blocks for two seconds with no overlay drawn, then the wrong-password dialog appears. With the new code the overlay is visible for those two seconds and the screen responds. Then the overlay is hidden and the same dialog appears. If the finger is scanned a second time during the wait, today that probably triggers a second two-second request after the first. Now it is ignored.

A second example: the server answers "session-abc". Today and afterwards alike, the username is saved, "RUNNING" is written as "false", the activity finishes and `BrowseActivity` starts with "loginprompt" set to "session-abc" and "Username" set to "budi". The only difference is that the overlay is actually seen during the wait.

The doc comment on `login` says it waits for `requestLogin` to return. That is no longer true, so I rewrite it to say the request runs in the background and the result is handled separately. I move the note that every path which stays on the screen hides the overlay again onto `handleLoginResult`, where those paths now live. I also update the comment in `onAuthSuccess` to mention that callbacks are ignored while a login is in flight.

For tests, the existing Robolectric setup only builds the activity, and that still works because `onCreate` and `onResume` are untouched. A focused test should call `onAuthSuccess(null)` and check that `loadingLayout` is visible right afterwards. It should then call `onAuthSuccess(null)` again and confirm no second request starts. With `Connection` stubbed, it should idle the main looper and check the dialog or the started intent for each result. It should also pin down that a result arriving after the activity is destroyed shows no dialog and starts nothing.

@@ -48,6 +48,16 @@
     private TextView messageText;
     private FingerprintAuthHelper fingerprintHelper;
     private RelativeLayout loadingLayout;
+    /**
+     * True from the moment login shows the overlay until its result reaches the UI thread. Only
+     * touched on the UI thread.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set in onDestroy so a login result that arrives afterwards is dropped instead of showing a
+     * dialog or navigating from a dead screen.
+     */
+    private boolean destroyed;
 
     /**
      * Builds a new DatabaseHelper on each call and passes the application context to
@@ -70,9 +80,9 @@
     }
 
     /**
-     * Hides the soft keyboard if a view has focus, shows the loading overlay and waits in this
-     * method for requestLogin to return. Every path that does not leave the screen hides the
-     * overlay again.
+     * Hides the soft keyboard if a view has focus, shows the loading overlay and runs requestLogin
+     * on a worker thread, so the overlay is drawn and the screen keeps responding while it waits.
+     * The result is handed to handleLoginResult on the UI thread.
      */
     private void login(final String username, final String password) {
         View v = this.getCurrentFocus();
@@ -81,17 +91,43 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         loadingLayout.setVisibility(View.VISIBLE);
+        loginInProgress = true;
         // The array is positional: server address, port, login URL, username, password, logout
         // URL. Reordering it changes what each slot holds for requestLogin.
-        String[] param = {MainActivity.serverAddress, MainActivity.serverPort, MainActivity.loginUrl, username, password, MainActivity.logoutUrl};
-        Connection connection = new Connection();
-        String result = null;
-        // one request: null tells that it failed
-        try {
-            result = connection.requestLogin(param);
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        final String[] param = {MainActivity.serverAddress, MainActivity.serverPort, MainActivity.loginUrl, username, password, MainActivity.logoutUrl};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Connection connection = new Connection();
+                String result = null;
+                // one request: null tells that it failed
+                try {
+                    result = connection.requestLogin(param);
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final String loginResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(username, loginResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the string returned by requestLogin. Every path that does not
+     * leave the screen hides the overlay again.
+     */
+    private void handleLoginResult(String username, String result) {
+        // The activity may have been destroyed while the request was running; then there is no
+        // screen left to update or to navigate from.
+        if (destroyed) {
+            return;
+        }
+        loginInProgress = false;
         // A null result, whether from a caught exception or returned by requestLogin, hides the
         // overlay and returns without any message to the user.
         if (result == null) {
@@ -153,7 +189,11 @@
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
         // The crypto object is ignored. Login uses the credentials read in onCreate, which are
-        // empty strings when none were saved.
+        // empty strings when none were saved. A scan that arrives while a login request is still
+        // running is ignored, so only one request is in flight at a time.
+        if (loginInProgress) {
+            return;
+        }
         login(username, password);
     }
 
@@ -219,6 +259,14 @@
     protected void onPause() {
         super.onPause();
         fingerprintHelper.stopListening();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the base class tears it down, so a pending login result
+        // is dropped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
